Compositing the mask over the source image silently yields null whenever either bitmap is hardware-backed. On Android 8.0 and later, image loaders and decoders often hand back bitmaps that live only in graphics memory, and a plain software canvas refuses to draw them. The caller then gets null even though nothing is wrong with the images. Both inputs should be accepted whatever their backing, and the result should look exactly as it does today for software bitmaps. Any temporary memory used along the way must be released, and the caller's own bitmaps must never be recycled.

Today invokeSuspend creates an ARGB_8888 output the size of the first constructor argument (held in the `source` field and read through the local `maskCopy`). It wraps that output in a `Canvas`, draws `maskCopy` at the origin, switches the paint to PorterDuff SRC, and draws the second bitmap (the `mask` field) stretched into `rect`. Everything sits in a `try` with an empty `catch (Exception e)`, so any failure leaves `result` null.

The gap is in what a software `Canvas` can draw. A bitmap whose config is `Bitmap.Config.HARDWARE` has no pixel memory on the CPU side. Drawing it onto a canvas backed by an ordinary bitmap throws an `IllegalArgumentException`. That exception lands in the empty catch, so the method returns null. Nothing distinguishes this case from a real failure. Hardware bitmaps are common on API 26 and up, because decoders and image-loading libraries prefer them for display. The composite is therefore likely to fail for exactly the images a user just loaded. The inputs are fine; they simply cannot be read this way.

The fix is to bring each input into software memory before drawing, but only when needed. I want a small private static helper that returns the bitmap unchanged unless it is hardware-backed, and otherwise returns `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy does not need to be mutable, since it is only ever a draw source. `copy` can return null when it fails. In that case the helper throws an `IllegalStateException`, which the existing catch already turns into a null result. That keeps the file's one failure convention instead of adding a second one.

There are other ways to do this. One is to draw through a hardware-accelerated canvas, but that would change how the output is produced and what kind of bitmap the caller gets back. Another is to copy both inputs unconditionally, which doubles memory use for the common software case for no benefit. A third is to check the config inside invokeSuspend at each use, but that would spread two version checks through the drawing code. Copying only when the config is HARDWARE leaves software inputs on the same path as today, pixel for pixel.

The `HARDWARE` constant only exists from `Build.VERSION_CODES.O`. So the helper tests `Build.VERSION.SDK_INT` first and relies on short-circuit evaluation, so the constant is never touched on older devices. That needs an `android.os.Build` import. `getConfig()` can return null for some unusual formats. A null simply compares unequal to `HARDWARE`, so those bitmaps pass through as before.

The temporary copies must be released, and the caller's bitmaps must be left alone. I hold the drawable versions in locals `base` and `overlay`, declared before the `try` so a `finally` can see them. Each one is recycled only when it is not the same instance as the field it came from. A copy created just before a later step throws is still freed, and an input the caller owns is never recycled. The output is still sized from `base`, which always has the dimensions of `maskCopy`, so the comment about the output taking the first argument's dimensions stays true. I also drop the local named `source` that shadowed the field and use `overlay` instead. The comment after the `try` should now say that a failed copy also leaves `result` null. The class comment should say that hardware-backed inputs are accepted.

Take a hardware-backed 1080×1920 first argument, a 200×200 ARGB_8888 second argument, and `rect` (100, 100, 300, 300). Under the present lines, the output is created, the first `drawBitmap` throws, and the method returns null. Under the new lines, `base` becomes a 1080×1920 software copy and `overlay` is the caller's bitmap itself. The output is 1080×1920, with the second bitmap replacing the pixels from (100,100) to (300,300). The copy is recycled in `finally`, the caller's bitmaps stay intact, and the output is returned. With two software inputs of the same sizes, both helper calls return their arguments, nothing is copied or recycled, and the result matches today's.

Edge cases: a recycled input makes `copy` or `drawBitmap` throw, which still ends in null as now. A very large hardware input briefly needs memory for the copy plus the output. That is the unavoidable cost of reading its pixels, and an allocation failure inside `copy` is reported through the null return. `invoke` and `create` do not change, and no caller-visible signature changes, so any code constructing this lambda keeps compiling.

A test, probably under Robolectric or on a device at API 26 or higher, should pass a `HARDWARE` bitmap as either argument. It should assert a non-null result with the first argument's width and height. It should also assert that neither input reports `isRecycled()` afterwards. Another case should check that two software inputs still give identical pixels inside and outside `rect`.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Build;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -20,7 +21,8 @@
 
 // Draws `source` onto a new bitmap of the same size, then draws `mask` scaled
 // into `rect` using SRC PorterDuff mode, so it replaces the pixels underneath.
-// Returns the new bitmap, or null if drawing fails.
+// Returns the new bitmap, or null if drawing fails. Hardware-backed inputs are copied into
+// temporary software bitmaps first, since a software canvas cannot draw them.
 public final class MaskedBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final Bitmap mask;
@@ -53,27 +55,53 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         Bitmap result = null;
+        Bitmap base = null;
+        Bitmap overlay = null;
         try {
+            // Either input may live only in graphics memory; such bitmaps are copied so that the
+            // software canvas below can read their pixels.
+            base = toSoftware(maskCopy);
+            overlay = toSoftware(mask);
             // The output takes the dimensions of the first constructor argument, so anything drawn
             // outside them is clipped.
-            Bitmap output = Bitmap.createBitmap(maskCopy.getWidth(), maskCopy.getHeight(), Bitmap.Config.ARGB_8888);
-            Bitmap source = mask;
+            Bitmap output = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
             Rect location = rect;
 
             Canvas canvas = new Canvas(output);
             // Flag 1 is ANTI_ALIAS_FLAG.
             Paint paint = new Paint(1);
-            canvas.drawBitmap(maskCopy, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(base, 0.0f, 0.0f, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // A null source rect draws the whole bitmap stretched to fit `location`. Under SRC,
             // even its transparent pixels replace what lies beneath inside that rect.
-            canvas.drawBitmap(source, null, location, paint);
+            canvas.drawBitmap(overlay, null, location, paint);
 
             result = output;
         } catch (Exception e) {
+        } finally {
+            // Only temporary copies are recycled; the bitmaps passed in are left untouched.
+            if (base != null && base != maskCopy) {
+                base.recycle();
+            }
+            if (overlay != null && overlay != mask) {
+                overlay.recycle();
+            }
         }
 
-        // An exception during creation or drawing leaves result null.
+        // An exception during copying, creation or drawing leaves result null.
         return result;
     }
+
+    // Returns `bitmap` itself when a software canvas can draw it, or an ARGB_8888 copy when it is
+    // hardware-backed. A failed copy throws, which invokeSuspend treats as a drawing failure.
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy hardware bitmap");
+        }
+        return copy;
+    }
 }
